When HighlightedFiltersView moves between filter steps, what is on screen and what a tap reports can belong to different steps. Tapping skip during the fade-out skips a question the user has not seen yet. Two quick updates flash the first step before the second replaces it. A date dialog stays open after its step has gone, and a question type without a control keeps the previous step's answers under its title. Each transition should end directly on the latest step, with the skip button changing along with the rest, and actions on an outgoing step should have no effect.

The root of most of these symptoms is that update() treats the new item as current immediately, while the screen catches up 300 ms later. It assigns uiModel right away, calls fadeOut(), and posts a block that replaces the content after ANIMATION_DURATION. In between, uiModel describes the step to come and the controls still describe the old one. Nothing in the view records that this gap exists.

The skip handler shows the effect most clearly. It builds SkipQuestionUIEvent from uiModel at the time of the click. Suppose question A is on screen and update() is called with question B. A tap on skip 150 ms later sends SkipQuestionUIEvent for B, although the user is still looking at a fading A. B then appears even though it has already been reported as skipped.

The skip button itself also changes too early. update() sets its visibility before the fade begins, so going from a category list to a question makes skip appear over the old list, and a tap on it there skips the coming question. Going the other way, the button vanishes at once while the rest of the step is still fading. Its visibility belongs in the same swap as the title and the options.

Quick updates are the second problem. Each update with a new id posts its own block, and each block captures its own item. With A on screen, B arriving at 0 ms and C at 100 ms, the first block runs at 300 ms, shows B and starts fading in. The second block runs at 400 ms and replaces B with C in the middle of that fade-in, with no fade-out between them. The user sees a flash of a step that was already obsolete when it appeared.

I want a single pending swap that reads the latest uiModel when it runs, rather than one block per item. A flag, isContentSwapPending, is set when the fade-out starts and cleared when the swap begins. If update() is called while the flag is set, it only replaces uiModel. In the same example C is then shown at 300 ms and B is never bound, and the fade-in finishes undisturbed.

The obvious alternative is to keep the captured item, call removeCallbacks on the old block and post a new one. That also avoids showing B, but it restarts the delay on every call, so a burst of updates would keep the view faded out until the burst ends. Keeping the first deadline bounds the wait at 300 ms from the first change, and there is no Runnable reference to manage. An update that arrives after the swap, during the fade-in, still starts a normal new transition, because the flag is already clear by then.

The id check keeps comparing against the item passed last, so sending the same item twice still causes no fade. One sequence deserves attention: A is shown, B arrives, and A comes back before the swap. A differs from B, so uiModel goes back to A and the pending swap binds A again. The present code would show B and then A, so the new result is calmer, at the cost of one redundant bind of A.

For taps, I considered three approaches. Remembering a separate displayed item would make skip report A instead of B, but A is already being replaced, so a second action on it is hardly better. Intercepting touches on the layout would miss clicks that accessibility services perform directly. Filtering the merged stream in uiEvents() on the flag covers skip, the options adapter and the date subject in one place, whichever way the click was made.

The filter does carry one assumption: if two collectors subscribed and the first called update() synchronously, the second would lose that event. RxBinding's clicks() occupies the skip button's single click listener, so a second subscription already displaces the first for skip. One collector is therefore the only arrangement that works today, and the filter does not narrow it. For that collector, an event that triggers update() has already passed the filter, so the action that causes a transition is still delivered.

The flag has to be cleared at the start of the swap, before the new content is bound. Otherwise any event raised while the new rows are being bound would be dropped as if it came from the old step. From that point on the controls are the new ones, so taps during the fade-in count, as they do now.

The date dialog needs more than the filter. It is a separate window, so it stays open at full opacity while the view beneath moves on, and the user could confirm a date for a step that is gone. I keep the current dialog in a field and dismiss it when a transition starts. The date button's listener also checks the flag, since otherwise a tap during the fade-out could reopen the old dialog. If the collector answers a chosen date by calling update() synchronously, the dismissal happens inside the dialog's own button callback; Dialog ignores a second dismissal, so that is safe.

The last mismatch is in updateForQuestion. Question types outside the two handled branches reach an empty else, so only the title changes and the option list and date button keep their visibility. After a radio question, an unlisted type would appear above the old answers, and tapping one would probably report the old question. Hiding both controls in that branch leaves the title with the skip button, which matches what the view can really offer for such a type.

Callers keep the same public surface: update() and uiEvents() keep their signatures, and the generated view binding only holds the view by its type. What they can notice is that actions on an outgoing step no longer arrive, superseded steps are never displayed, and skip changes visibility with the swap instead of inside the update() call. Before the very first swap the button therefore keeps its layout state for those 300 ms, like the title does.

Tests should drive the main looper's clock. One should send B and C 100 ms apart and check that only C's title ever appears, at 300 ms. Another should click skip before the swap and expect nothing, then click after it and expect the new question. A third should open the date dialog, send another step, and check that the dialog is closed. The last should show a radio question followed by an unlisted type and check that both controls are invisible.

@@ -1,14 +1,16 @@
 /*
  * Shows one highlighted filter step at a time: either a search-form question, rendered as a
  * horizontal row of answer options or as a date button that opens a picker, or a list of
- * categories. update() is the entry point; when the item's id changes, it fades the view out,
- * swaps the content through updateForQuestion or updateForCategories after the fade delay, then
- * fades back in. User actions leave through uiEvents(), which merges the view's own subject, the
- * options adapter's events and skip clicks. The item currently shown is kept in uiModel, which
- * both update() and the skip handler read.
+ * categories. update() is the entry point; when the item's id changes, it starts a transition that
+ * fades the view out, swaps the content through updateForQuestion or updateForCategories after the
+ * fade delay, then fades back in. At most one swap is pending at a time, and it shows the item
+ * passed last. User actions leave through uiEvents(), which merges the view's own subject, the
+ * options adapter's events and skip clicks, and drops all of them while a swap is pending. The
+ * latest item is kept in uiModel, which update(), the swap and the skip handler read.
  */
 package com.cyneria.punk.prolist.ui.prolist.view
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
@@ -53,10 +55,23 @@
     private val optionsAdapter = RxDynamicAdapter()
 
     /**
-     * Null until the first update(). After that it holds the displayed item, whose id decides
+     * Null until the first update(). After that it holds the item passed last, whose id decides
      * whether a new update needs a transition and whose question is sent when skip is tapped.
+     * While a swap is pending, this is the item to come and not the one on screen.
      */
     private var uiModel: HighlightedFiltersUIModel? = null
+
+    /**
+     * True from the start of a fade-out until the swap begins. The controls on screen belong to an
+     * outgoing step during that time, so actions on them are ignored.
+     */
+    private var isContentSwapPending = false
+
+    /**
+     * The dialog of the latest calendar question, kept so that it can be closed when its step is
+     * replaced. Null until a calendar question has been shown.
+     */
+    private var dateDialog: Dialog? = null
 
     /**
      * Emits SelectDateUIEvent from the date dialog.
@@ -117,8 +132,12 @@
             }
             negativeButton(R.string.general_cancel)
         }
+        dateDialog = dialog
         dateInputButton.setOnClickListener {
-            dialog.show()
+            // While the step fades out, its dialog must not open again
+            if (!isContentSwapPending) {
+                dialog.show()
+            }
         }
     }
 
@@ -178,12 +197,14 @@
 
     internal fun updateForQuestion(question: SearchFormQuestion) {
         findViewById<TextView>(R.id.questionNameTextView).text = question.question
-        // Question types not listed fall to the empty branch. Only the title changes there, and
-        // the option list and date button keep whatever visibility they had.
+        // Question types not listed have no control in this view. Both controls are hidden for
+        // them, so the answers or date button of the previous step do not stay under the new title.
         when (question.questionType) {
             QuestionType.RADIO, QuestionType.RADIO_LIST, QuestionType.CHECKBOX, QuestionType.CHECKBOX_LIST, QuestionType.DROPDOWN -> showOptions(question)
             QuestionType.CALENDAR -> showDatePicker(question)
             else -> {
+                findViewById<RecyclerView>(R.id.optionsRecyclerView).visibility = INVISIBLE
+                findViewById<ButtonWithDrawables>(R.id.dateInputButton).visibility = INVISIBLE
             }
         }
     }
@@ -203,9 +224,11 @@
     /**
      * Each call builds a new merged stream. A skip click produces no event when the current item
      * is a category list or nothing has been shown yet, because the lambda then returns null.
+     * No event of any kind is passed on while a swap is pending. The event that causes a
+     * transition is not affected, because it has left the stream before update() is called.
      */
     fun uiEvents(): Observable<UIEvent> {
-        return Observable.mergeArray(
+        return Observable.mergeArray<UIEvent>(
             uiEvents,
             optionsAdapter.uiEvents(),
             findViewById<TextViewWithDrawables>(R.id.skipButton)
@@ -215,33 +238,54 @@
                         SkipQuestionUIEvent(it.searchFormQuestion, false)
                     }
                 }
-        )
-    }
-
-    /**
-     * Skip button visibility is refreshed on every call, but the content changes only when the id
-     * differs. Passing the same question twice causes no fade. uiModel is replaced right away, so
-     * two different items within 300 ms post two swaps that run in order.
+        ).filter {
+            !isContentSwapPending
+        }
+    }
+
+    /**
+     * Does nothing when the id equals that of the item passed last, so passing the same question
+     * twice causes no fade. An item that arrives while a swap is pending takes the place of the
+     * waiting one, which is then never shown, and does not prolong the wait.
      */
     fun update(highlightedFiltersItem: HighlightedFiltersItem) {
-        val skipQuestionButton = findViewById<TextViewWithDrawables>(R.id.skipButton)
-        skipQuestionButton.setVisibleIfTrue(highlightedFiltersItem is HighlightedFiltersItem.Question)
-
-        if (highlightedFiltersItem.id != uiModel?.highlightedFiltersItem?.id) {
-            val newUiModel = HighlightedFiltersUIModel(highlightedFiltersItem)
-            uiModel = newUiModel
-            newUiModel.highlightedFiltersItem?.let { item ->
-                fadeOut()
-                // Delays by the fade duration so the content is replaced once the view has faded
-                // out.
-                postDelayed({
-                    when (item) {
-                        is HighlightedFiltersItem.Question -> updateForQuestion(item.searchFormQuestion)
-                        is HighlightedFiltersItem.CategoryInfoList -> updateForCategories(item.categoryInfoList)
-                    }
-                    fadeIn()
-                }, ANIMATION_DURATION)
-            }
+        if (highlightedFiltersItem.id == uiModel?.highlightedFiltersItem?.id) {
+            return
+        }
+
+        uiModel = HighlightedFiltersUIModel(highlightedFiltersItem)
+        if (!isContentSwapPending) {
+            startTransition()
+        }
+    }
+
+    /**
+     * Takes the current step out of use and schedules the swap. From here until swapContent() runs,
+     * its controls produce no events and its date dialog is closed.
+     */
+    private fun startTransition() {
+        isContentSwapPending = true
+        dateDialog?.dismiss()
+        fadeOut()
+        // Delays by the fade duration so the content is replaced once the view has faded out.
+        postDelayed({ swapContent() }, ANIMATION_DURATION)
+    }
+
+    /**
+     * Shows whatever item uiModel holds by now, which can be a later one than the item that started
+     * the transition. The skip button changes here too, together with the rest of the step.
+     */
+    private fun swapContent() {
+        // Cleared before binding, so that events from the new content are not dropped.
+        isContentSwapPending = false
+        uiModel?.highlightedFiltersItem?.let { item ->
+            findViewById<TextViewWithDrawables>(R.id.skipButton)
+                .setVisibleIfTrue(item is HighlightedFiltersItem.Question)
+            when (item) {
+                is HighlightedFiltersItem.Question -> updateForQuestion(item.searchFormQuestion)
+                is HighlightedFiltersItem.CategoryInfoList -> updateForCategories(item.categoryInfoList)
+            }
+            fadeIn()
         }
     }
 
